A started output has no way to be cancelled. When its frame is dropped or its request is torn down, the only way to complete it is to deliver a result that doesn't exist. If the camera later produces a result anyway, that late delivery is indistinguishable from a real double completion.

I want a way to complete an output without a result, reporting whether the call actually completed it. A result that arrives after such an abort should be dropped quietly and counted. Delivering the same output twice must still fail exactly as it does today.

StartedOutput tracks one camera output from start to completion. Its only way of finishing is deliver. That calls tryComplete on the CompletionFlag, which is created as flagOf(false) in the constructor. If the flag was already taken, deliver formats the stored cameraFrameNumber through TimeFormat and throws an IllegalStateException naming the output sequence, the formatted frame number and the frame number of the attempt. If the flag is won, the result goes to outputListener.onOutput. The dispatcher walks its started outputs, matches each cameraFrameNumber against finished frames and calls deliver with the frame's result. A test checks that a second deliver on the same output throws.

What is missing is the other way an output ends: it gets abandoned. A frame can be dropped, or its request cancelled, before any result exists. Today a caller in that situation has two bad choices. It can leave the output pending forever, or it can call deliver with a fake result, and the listener treats that as real.

There is a second problem once abandoning is possible. The camera may still produce the frame afterwards, and the dispatcher will then call deliver on the abandoned output. The current failure branch cannot tell that case from a genuine double completion, so it would throw "was completed multiple times!" for what is really a harmless late arrival. The flag only records that the output was completed, not how.

I want a public abort() that uses the same flag, so delivery and abort stay mutually exclusive. It returns true when this call completed the output and false when a delivery or an earlier abort got there first. Returning a boolean instead of throwing fits how abort gets used. Cancellation paths often race with delivery, and a cancel that loses the race is not an error. The listener is never called by abort, because there is no result to hand over.

Telling an aborted output apart from a delivered one needs state beside the flag. One option is to replace the public completed field with a richer three-way state. But other code may read that field, and the file only shows tryComplete being used on it. So I leave it alone and add a private aborted boolean, guarded by the object's lock. abort is synchronized, and it sets aborted inside the same critical section in which it won tryComplete. In deliver, the branch where tryComplete fails then takes the same lock before looking at aborted.

Ordering is what makes this correct. If abort won the flag, deliver's failed tryComplete came after it. By the time deliver gets the lock, abort has either released it with aborted already true, or deliver waits for it. If deliver won the flag, abort returns false and aborted stays false. A plain volatile field set outside the lock would leave a window where deliver fails the flag but still reads false, and then throws wrongly. The successful delivery path takes no lock at all, so the common case costs nothing extra.

A late result after an abort is dropped, but silently losing data makes debugging harder, so I count it. A private droppedResults counter is incremented under the same lock, and droppedResultCount() exposes it. isAborted() reports the abort state, so a caller that got false from abort, or anyone else, can ask how the output ended. The constructor sets both fields explicitly next to the completion flag, so the starting state is visible in one place.

For examples, take an output built as StartedOutput(false, 7, 100, 3, 4, listener). Today, deliver(9, "r") reaches the listener, and a second deliver(9, "again") throws with the message "Output 3 at " plus the formatted 7, then " for 9 was completed multiple times!". Under the new lines both calls behave exactly the same: aborted is false, so the failure branch falls through to the unchanged throw. Calling abort() after that first delivery returns false, does not throw, and isAborted() stays false. Now take a fresh output where abort() is called first. It returns true and isAborted() becomes true. A later deliver(9, "late") returns normally, the listener receives nothing, and droppedResultCount() is 1. A second abort() on it returns false.

Some edge cases. Abort followed by several late deliveries counts each one. Deliver then abort leaves the first result as the only thing the listener ever sees. Equality, hashing and toString keep covering only the six constructor values. Abort state is runtime state like the completion flag, and two outputs describing the same camera output should stay equal however they ended. The class comment needs rewriting: it currently says deliver always throws when tryComplete fails, which will no longer hold. It should also describe abort and say the abort state is left out of equality. The comment on deliver gains a sentence about dropped late results. Its statement that frameNumber is used only in the error message stays true.

Tests should pin down five things. Abort before deliver returns true, and the later deliver neither throws nor calls the listener while bumping the count. Deliver before abort makes abort return false without throwing. A double abort returns false. A double deliver still throws IllegalStateException with the same message. Equality between an aborted and a fresh output with the same values still holds. A concurrent test with abort and deliver racing on many fresh outputs should confirm that exactly one of them wins each time and that deliver never throws after a winning abort.

@@ -2,9 +2,12 @@
  * Describes one camera output that has started: its frame number, timestamp, output sequence and
  * number, out-of-order flag, and the listener that receives its result. The completion flag starts
  * false, and deliver passes a result to the listener only when the flag's tryComplete succeeds.
- * When tryComplete fails, deliver throws IllegalStateException before the listener is reached.
+ * An output can instead be completed without a result by abort, which takes the same flag and
+ * reports whether it won it. When tryComplete fails in deliver because abort completed the output,
+ * the late result is dropped and counted; when it fails because of an earlier delivery, deliver
+ * throws IllegalStateException before the listener is reached.
  * Equality, hashing and the string form cover the six constructor values but not the completion
- * flag.
+ * flag nor the abort state.
  */
 package app.output;
 
@@ -22,6 +25,11 @@
     public final long cameraOutputNumber;
     public final OutputListener outputListener;
     public final CompletionFlag completed;
+    // Written only while holding this object's lock, in the same critical section in which abort
+    // won the completion flag, so a deliver that loses the flag can tell an abort from a second
+    // delivery.
+    private boolean aborted;
+    private long droppedResults;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         // A null listener throws NullPointerException before any field is set, and hashCode relies
@@ -34,20 +42,56 @@
         this.cameraOutputNumber = cameraOutputNumber;
         this.outputListener = outputListener;
         this.completed = StateFactory.flagOf(false);
+        this.aborted = false;
+        this.droppedResults = 0;
     }
 
     /**
      * frameNumber is used only in the error message; the stored cameraFrameNumber is printed
-     * beside it for comparison.
+     * beside it for comparison. A result that arrives after abort has completed this output is
+     * dropped without reaching the listener and counted by droppedResultCount.
      */
     public final void deliver(long frameNumber, Object result) {
         if (!this.completed.tryComplete()) {
+          synchronized (this) {
+            if (this.aborted) {
+              this.droppedResults++;
+              return;
+            }
+          }
           String formattedFrameNumber = TimeFormat.format(this.cameraFrameNumber);
           // The message names the output sequence, the formatted stored frame number and the frame
           // number of this delivery attempt.
           throw new IllegalStateException(("Output " + this.cameraOutputSequence + " at " + formattedFrameNumber + " for " + frameNumber + " was completed multiple times!").toString());
         }
         this.outputListener.onOutput(result);
+    }
+
+    /**
+     * Completes this output without a result, for example when its frame is dropped before the
+     * camera produces it. Returns true if this call completed the output and false if it was
+     * already delivered or aborted; neither case throws and the listener is never called.
+     */
+    public final synchronized boolean abort() {
+        if (!this.completed.tryComplete()) {
+          return false;
+        }
+        this.aborted = true;
+        return true;
+    }
+
+    /**
+     * True once abort has completed this output.
+     */
+    public final synchronized boolean isAborted() {
+        return this.aborted;
+    }
+
+    /**
+     * Number of results passed to deliver after abort completed this output and then discarded.
+     */
+    public final synchronized long droppedResultCount() {
+        return this.droppedResults;
     }
 
     @Override
